LibraryTabController always opens on the "all" tab. A caller that wants to take the user straight to the audio or new books of a category has no way to ask for it, so the user has to switch tabs by hand. Let the caller choose which of the three tabs the screen opens on. The choice applies to the first showing only: once the user moves to another tab, that tab must still be selected when the screen is attached again or restored from saved state. Existing Kotlin and Java callers must keep compiling and still open on the first tab.

The constructor of LibraryTabController takes a category id, a title and the hamburger flag, and writes those three values into the args bundle. Nothing in them concerns the pager. In onAttach the controller assigns pagerAdapter, sets offscreenPageLimit to 3 and connects the tab layout, but it never sets a current item. A ViewPager that receives its first adapter, with no state of its own to restore, shows position 0, so a fresh screen always starts on the tab titled with R.string.tab_all.

Opening on another tab therefore needs two things: a value that travels with the controller, and a point in onAttach where that value is applied. The args bundle is the natural carrier, because the other construction options already live there and a controller rebuilt from its bundle gets them back.

Applying the value needs more care than reading it. onAttach can run more than once in the life of one controller, and if it always applied the value from the args, a user who had moved to another tab would be sent back to the opening tab on each attach. So the args value should only be a starting point, and the controller should keep its own record of the tab in use. I hold that record in selectedTab, which is initialised from the args and then follows the pager through a page change listener.

Leaving the record to ViewPager is tempting, since it saves its current item as part of its view state. That only helps when the view is recreated, though. When onAttach runs again on a view that already has an adapter, assigning the adapter puts the current item back to 0, and there is no restored position to correct it. An explicit record covers both situations with the same line of code.

The order inside onAttach matters for this reason. I remove the listener before the adapter is assigned, so that no movement caused by the assignment can be mistaken for a choice of the user. Then I set the current item from selectedTab, connect the tab layout, and add the listener last. The tab layout takes its selection from the pager when it is connected, so the highlighted tab and the visible page agree from the start. Removing the listener first also prevents it from being registered twice on the same pager.

I pass false for the smooth scroll argument of setCurrentItem. The opening tab should simply be there when the screen appears, and an animated slide from the first page would look like something the user had triggered.

For the type of the option I prefer an enum to a bare Int. An Int would let a caller pass 7 or -1, and the code would use bare numbers for pages in yet another place, next to the count of 3, the page limit of 3 and the when in getPageTitle. With Tab, each page has a name and a title resource, and getCount, the page limit and getPageTitle all derive from the same declaration. The ordinal is the pager position, so ALL is 0, AUDIO is 1 and NEW is 2, which is the order the titles have now.

The ordinal is also what I store, both in the args and in the instance state, so reading it back needs a rule for numbers that match no tab. Tab.at returns ALL in that case. A bundle written without the new key falls back to the ordinal of ALL, so it opens on position 0 as well. One detail differs in getPageTitle: the present else branch gives any position above 1 the tab_new title, while Tab.at gives a position above 2 the tab_all title. With a count of 3 the pager only asks for 0, 1 and 2, so no title on screen changes.

The constructor has to stay compatible in two languages. HomeController passes only the id and the title, which a Kotlin default argument already handles. A Java layout test passes three arguments, and Java does not see Kotlin defaults: adding a fourth parameter alone would leave Java with only the four-argument form and break that call. With @JvmOverloads the two-argument and three-argument forms exist for Java too, and both end up with Tab.ALL.

Take a caller that asks for category 5, the title "Books", the hamburger flag true and Tab.AUDIO. Today the closest possible call has three arguments, and the pager starts at position 0. With the option, key_initial_tab holds 1, selectedTab starts as AUDIO, and onAttach sets the current item to 1. For the Java call with id -1 the category is still stored as 0, key_initial_tab holds 0, and the screen opens on the first tab as it does now.

Now suppose the user of that screen moves to the third tab and onAttach runs again for the same view. At present the adapter assignment leaves the pager at 0. In the new code onPageSelected has set selectedTab to NEW, so the current item becomes 2 after the adapter is assigned, and the AUDIO value in the args no longer plays any part.

When the controller itself is recreated, the field would start again from the args, so the tab in use also has to go into the instance state. onSaveInstanceState writes the ordinal under key_selected_tab, and onRestoreInstanceState reads it back, using the current selectedTab as the default when the key is absent. Overwriting key_initial_tab in the args would save the two overrides, but it would turn a construction argument into changing state, and I would rather keep the two apart. I expect BaseController to leave both methods open, since they come from Conductor's Controller.

In onDestroyView the listener is removed before the adapter is cleared. Clearing the adapter resets the pager, and the remembered tab must survive that for the next view. The listener is also a field of the controller, like the adapter, so taking it off leaves no link between the destroyed pager and the controller. The comment there speaks of two things being cleared, so its wording has to change too.

A test should pin down a few outcomes. The two-argument and three-argument constructors open on position 0, and each Tab value opens on its own ordinal with the matching title. After a switch to another tab, a second onAttach and a save and restore cycle both keep the user's tab instead of the opening one. An out-of-range number under key_initial_tab gives the first tab. It is also worth checking that Tab and LibraryListController.Filter keep the same order, because the list in each page is chosen by position, and a mismatch would open a tab whose title does not fit its content.

@@ -1,10 +1,11 @@
 /*
  * Shows one library category as a three-tab pager, where each tab hosts its own child router with
  * a list filtered by its position, and feeds the action-bar search box with that category's book
- * list. The category id, title and drawer flag travel in the args bundle. Dependencies are
- * injected in onCreateView, before onAttach binds the book-list pipe. Successful results for this
- * category are cached and handed to the search view whenever it exists, so the data and the
- * options menu may arrive in either order.
+ * list. The category id, title, drawer flag and opening tab travel in the args bundle. The tab in
+ * use is tracked here and kept in the instance state, so the opening tab only counts for the first
+ * showing. Dependencies are injected in onCreateView, before onAttach binds the book-list pipe.
+ * Successful results for this category are cached and handed to the search view whenever it exists,
+ * so the data and the options menu may arrive in either order.
  */
 package ru.evvelio.ui.controllers
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.Router
@@ -41,20 +43,47 @@
         const val KEY_CATEGORY_ID  = "key_category_id"
         const val KEY_CATEGORY_NAME = "key_category_name"
         const val KEY_HAS_HAMBURGER_MENU = "key_has_hamburger_menu"
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    /**
+     * Pages of the pager in display order. The ordinal of a tab is its pager position and also the
+     * value stored in the args and in the instance state. The order has to match
+     * LibraryListController.Filter, which is looked up by the same position.
+     */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.tab_all),
+        AUDIO(R.string.tab_audio),
+        NEW(R.string.tab_new);
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or [ALL] if no tab has that position.
+             */
+            fun at(position: Int): Tab = values().getOrElse(position) { ALL }
+        }
     }
 
     /**
      * Negative ids are stored as 0, so -1 becomes 0, which is also the default used whenever the
      * key is read back.
-     */
+     *
+     * The screen opens on [initialTab] the first time it is shown; after that it keeps the tab the
+     * user has selected. The overloads let Java callers leave out the trailing arguments.
+     */
+    @JvmOverloads
     constructor(
             categoryId: Int,
             title: CharSequence,
-            hasHamburgerMenu: Boolean = true
+            hasHamburgerMenu: Boolean = true,
+            initialTab: Tab = Tab.ALL
     ) : this(BundleBuilder()
             .putInt(KEY_CATEGORY_ID, if (categoryId < 0) 0 else categoryId)
             .putString(KEY_CATEGORY_NAME, title.toString())
             .putBoolean(KEY_HAS_HAMBURGER_MENU, hasHamburgerMenu)
+            .putInt(KEY_INITIAL_TAB, initialTab.ordinal)
             .build())
 
     /**
@@ -69,6 +98,18 @@
      */
     private var searchData: List<SummaryEntity>? = null
     private var searchTextView: SearchView.SearchAutoComplete? = null
+
+    /**
+     * Tab that is selected now, or that will be once the view is attached. Starts as the tab from
+     * the args and follows the pager afterwards.
+     */
+    private var selectedTab: Tab = Tab.at(args.getInt(KEY_INITIAL_TAB, Tab.ALL.ordinal))
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = Tab.at(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Injection happens here so the pipe is ready by the time onAttach runs.
@@ -81,11 +122,17 @@
         actionBar?.let {
             setDrawerEnabled(args.getBoolean(KEY_HAS_HAMBURGER_MENU))
         }
+        // The view may be attached more than once, and assigning the adapter again moves the pager
+        // back to its first page. The listener is off meanwhile, so that selectedTab only follows
+        // the user.
+        view.view_pager.removeOnPageChangeListener(tabChangeListener)
         view.view_pager.adapter = pagerAdapter
-        // Equals the page count of 3, so all three tab routers stay alive while the user switches
-        // tabs.
-        view.view_pager.offscreenPageLimit = 3
+        // Equals the page count, so all tab routers stay alive while the user switches tabs.
+        view.view_pager.offscreenPageLimit = Tab.values().size
+        // Set before the tab layout is connected, because that takes its selection from the pager.
+        view.view_pager.setCurrentItem(selectedTab.ordinal, false)
         view.tab_layout.setupWithViewPager(view.view_pager)
+        view.view_pager.addOnPageChangeListener(tabChangeListener)
 
         bindPipe(getBookListCommand, this)
                 .onFail { _, _ -> Log.e("TAG", "load books error") }
@@ -95,6 +142,17 @@
                         setSearchData(it.result)
                     }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab the one from the args stays in place.
+        selectedTab = Tab.at(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.ordinal))
     }
 
     override fun getTitle(): String? = args.getString(KEY_CATEGORY_NAME, "")
@@ -136,7 +194,7 @@
 
     private val pagerAdapter = object : AppRouterPagerAdapter(this) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Tab.values().size
 
         override fun configureRouter(router: Router, position: Int) {
             // Each tab index selects the Filter with the same ordinal, so Filter needs at least
@@ -146,14 +204,8 @@
             router.setRoot(RouterTransaction.with(LibraryListController(categoryId, filter)))
         }
 
-        // Positions 2 and above fall through to the new-books title.
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.tab_all)
-                1 -> getString(R.string.tab_audio)
-                else -> getString(R.string.tab_new)
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+                getString(Tab.at(position).titleRes)
     }
 
 
@@ -174,8 +226,10 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Both are cleared before super because the pager adapter is a field that outlives the
-        // view and must not keep the destroyed pager.
+        // The listener goes first, so that clearing the pager cannot change the remembered tab.
+        // All three are cleared before super because the listener and the pager adapter are fields
+        // that outlive the view and must not stay tied to the destroyed pager.
+        view.view_pager.removeOnPageChangeListener(tabChangeListener)
         view.view_pager.adapter = null
         view.tab_layout.setupWithViewPager(null)
 
